When the garretix screen fails to load its content, it shows one line of error text and nothing else except the back button. A reader who hit a brief network failure has to leave the destination and open it again to get another attempt. Please let the reader ask for the load again from the failed screen itself. While any load is running, including the first one, the screen should show that it is working, because today it looks empty during the wait and a repeated attempt would look like nothing happened. Successful loads should look as they do now.

The screen has three states, all carried by loaded. Null means that the fetch has not finished, a failed Result leads to the text "This garretix could not be loaded.", and a successful Result leads to the title and the content. The failed state is a dead end. Its onFailure branch only draws a Text, so the only control left on the screen is the Back button above it.

The cause lies in the effect's key. LaunchedEffect is keyed on args.garretixId alone, and args is remembered per entry, so for one destination the key never changes. Once the effect has run to its end, a recomposition does not start it again. Recomposing the failed screen therefore never issues a second request, and the failure stays for as long as the entry stays composed. A brief loss of connection is treated just like a permanent error.

I want a second key that the reader can change. An attempt counter, remembered per entry just as loaded is, does this with very little code: raising it changes the key set, and LaunchedEffect then cancels whatever it ran before and starts its block again with the same id. The request building stays where it is, and there is still only one place that fetches.

The alternative is to take a scope from rememberCoroutineScope and launch the fetch from the click handler. That would need the fetch body in a shared function, and two jobs could then write to loaded, so I would have to think about which one finishes last. Keying the effect avoids this, because at most one run of the effect is active at a time. The file already relies on keys for restarting, so this also matches its style.

The retry has to clear loaded as well as raise attempt. If it only raised the counter, the old failure would stay on the screen until the new result arrived, and the reader could not tell whether the press had worked. Setting loaded back to null in the click handler returns the screen to its loading state in the same step. It also takes the button away while the request runs, so repeated presses cannot pile up.

That loading state is where the second gap shows. With loaded at null, loaded?.fold draws nothing, so only Back is on the screen. This is already poor for the first load, and for a retry it would look as if the error had been swallowed. I therefore draw an indeterminate CircularProgressIndicator whenever loaded is null, centred across the width. It comes from the same material package as Text and TextButton, so no new dependency is needed.

Take an entry whose garretixId is "g7" and a first request that fails. Today the keys are just "g7", the error text appears, and nothing further happens. With the counter, the keys start as "g7" and 0, and the error text appears with a "Try again" button under it. Pressing the button sets loaded to null and attempt to 1, so the progress indicator replaces the error and the effect runs again for "g7". If that request succeeds, the title and content are drawn; if it fails, the error and the button come back, and the next press moves attempt to 2.

For a load that succeeds the first time, attempt stays at 0 and the effect runs once, as it does now. The only difference is the indicator before the result arrives, and the onSuccess branch is untouched. A different entry gets a fresh counter and a fresh loaded, so retries on one destination do not carry over to another. The counter is not saved across recreation of the activity, which is fine: the result is only remembered too, so a recreated screen loads from the beginning anyway.

The parameters of content do not change, so callers that compose this destination need no adjustment. The two small pieces of UI go into private composables next to it, which keeps the fold readable, and the state changes stay inside content because that is where loaded and attempt live. The file header describes the waiting and failed states, the KDoc describes only the failed one, and the header says that only the back button shows until the fetch ends. Both need new wording so that they remain true.

A Compose test should use a content API that fails once and then succeeds. It should check that progress shows before the first result, that the error and "Try again" show after the failure, that one press leads to exactly one more request with the same id, and that the title then replaces the error. A second case should fail twice and check that the button is offered again. A third should succeed at once and check that only one request is made and that neither the indicator nor the button remains.

@@ -1,9 +1,9 @@
 /*
  * Shows one garretix fetched by id. The id comes from the back stack entry's saved state, a
  * launched effect asks the content API for it off the main thread, and the outcome, held in
- * remembered state, decides what is drawn. Until the fetch ends only the back button shows. A
- * failure shows one line of text, and a success shows the title, the text of each paragraph
- * component and two buttons for each article.
+ * remembered state, decides what is drawn. Until the fetch ends a progress indicator shows under
+ * the back button. A failure shows one line of text and a button that runs the fetch again, and a
+ * success shows the title, the text of each paragraph component and two buttons for each article.
  */
 @file:JvmName("GarretixScreen")
 
@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,7 +39,8 @@
 /**
  * The garretix destination: the garretix its arguments name, loaded through the app's content API
  * client, with back. It shows the title and paragraphs; each of its articles opens in the app
- * (onAction) and its link in the web view (onLaunch). A failed load shows an error.
+ * (onAction) and its link in the web view (onLaunch). A running load shows progress. A failed load
+ * shows an error and a button that loads the garretix again.
  */
 @Composable
 fun content(
@@ -53,8 +57,12 @@
     // Null means the fetch has not finished. It is keyed on the entry, so a different destination
     // starts empty again.
     var loaded by remember(entry) { mutableStateOf<Result<FeedItem.Garretix>?>(null) }
-    // Keyed on the id, so the fetch runs once per id and restarts if the id changes.
-    LaunchedEffect(args.garretixId) {
+    // How many times the reader has asked for the fetch again on this entry. Only its change
+    // matters: it is a key of the effect below.
+    var attempt by remember(entry) { mutableStateOf(0) }
+    // Keyed on the id and the attempt, so the fetch runs once for each and restarts if the id
+    // changes or the reader retries.
+    LaunchedEffect(args.garretixId, attempt) {
         val request = GetContentByIDRequest.newBuilder().setId(args.garretixId)
             .setContentType(GetContentByIDRequest.ContentType.CONTENT_TYPE_GARRETIX).build()
         // runCatching turns any exception from the call into a failed Result, so the screen shows
@@ -63,8 +71,20 @@
     }
     Column(modifier ?: Modifier.fillMaxSize()) {
         TextButton(onClick = { onBack() }) { Text("Back") }
+        if (loaded == null) {
+            GarretixProgress()
+        }
         loaded?.fold(
-            onFailure = { Text("This garretix could not be loaded.") },
+            onFailure = {
+                GarretixLoadFailure(
+                    onRetry = {
+                        // Back to the unfinished state, so progress replaces the error at once and
+                        // the button is gone while the new fetch runs.
+                        loaded = null
+                        attempt += 1
+                    },
+                )
+            },
             onSuccess = { garretix ->
                 Text(garretix.title, style = MaterialTheme.typography.h5)
                 for (component in garretix.componentsList) {
@@ -89,3 +109,19 @@
         )
     }
 }
+
+/** Shown while a fetch runs, whether it is the first one or a retry. */
+@Composable
+private fun GarretixProgress() {
+    // Takes the full width and centres the indicator in it.
+    CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
+}
+
+/** Shown after a failed fetch: the error text and a button that calls onRetry. */
+@Composable
+private fun GarretixLoadFailure(onRetry: () -> Unit) {
+    Column {
+        Text("This garretix could not be loaded.")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
